The monster health bar breaks when a spawner reports odd values. A maximum HP of zero gives an infinite or NaN bar scale, and HP above the maximum overflows the bar. A non-positive hurt amount makes the bar grow during a "hurt" animation. The bar fill should always stay between empty and full.

The health bar's foreground layer is scaled through `setOuterColor` with a `FloatInterpolator` holding the HP ratio. In `addMonster` the ratio is simply `spawner.getHp() / max`. In `changedHurt` it is `current / max` and `target / max`. Neither place checks its inputs.

If `getMaxHp()` returns 0, the ratio becomes Infinity for any positive HP and NaN for zero HP. Both go straight into the interpolator that sizes the bar. A spawner whose HP exceeds its maximum, for example after a buff, or whose HP has gone negative, produces a ratio above 1 or below 0. The bar is then drawn wider than its background or with a negative size. In `changedHurt` a zero or negative `shk` passes through `current < shk ? 0 : (current - shk)` as `current - shk`. A negative value therefore makes the target larger than the current HP, so an attack animates the bar filling up.

I compute the ratio in one private helper that both places use, instead of patching each division separately. The helper returns 0 when the maximum is not a positive number, and I write the test as `!(max > 0)` so that a NaN maximum is caught too. It also returns 0 for a NaN HP and clamps the result to the range 0 to 1. In `changedHurt` a non-positive `shk` keeps the target equal to the current HP, so the bar does not move while the alpha blink still plays. Positive damage keeps its existing meaning, including dropping to 0 when the damage exceeds the current HP.

Some examples. With max 0 and hp 100, `addMonster` today passes Infinity; afterwards it passes 0. With max 100 and hp 120 it passes 1.2 today and 1 afterwards. In `changedHurt`, with current 50, max 100 and shk -10, the bar today animates from 0.5 to 0.6; afterwards it runs from 0.5 to 0.5. With shk 80 both versions go from 0.5 to 0. A test should pin these cases down, plus a NaN maximum, which should give 0.

@@ -91,9 +91,22 @@
         return cstyle;
     }
 
+    /**
+     * 血量比例，限制在 0~1 之间；最大血量无效时返回 0
+     */
+    private float getHpRate(float hp , float max) {
+        if (!(max > 0) || Float.isNaN(hp)) {
+            return 0;
+        }
+        float rate = hp / max;
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > 1 ? 1 : rate;
+    }
+
     public void addMonster(MonsterSpawner spawner) {
-        float max = spawner.getMaxHp();
-        float rate = spawner.getHp() / max;
+        float rate = getHpRate(spawner.getHp() , spawner.getMaxHp());
         Styleable style = getDrawStyle(spawner.getName3() , rate);
         Graphic graphic = new Graphic(spawner.getPosition() , style , null);
         addDraw(graphic , spawner);
@@ -116,9 +129,9 @@
             float max = spawner.getMaxHp();
 
             float current = spawner.getHp();
-            float target = current < shk ? 0 : (current - shk);
+            float target = shk <= 0 ? current : (current < shk ? 0 : (current - shk));
             FloatInterpolator mScale = new FloatInterpolator(500 , new float[] {
-                    current / max , target / max
+                    getHpRate(current , max) , getHpRate(target , max)
             });
             mScale.setWrap(Wrap.NORMAL);
 
